When a test fails while a dialog is open, closing its Notes leaves that dialog on screen, where it can break later tests that look for the one dialog they opened. Closing Notes should leave no dialog showing, so one failure stays one failure.

Notes.close() closes the pane and removes the connection, and it does nothing about windows. Each test that opens a dialog has to dispose it by itself. The interpreter settings test does so with SwingUtilities.getWindowAncestor(table).dispose(), but only after it has read rows from the table. If anything throws before that statement, it is skipped, use still calls close(), and the dialog stays showing. Because perform accepts a dialog only when exactly one is showing, a leftover makes the next test's own dialog the second one, so that test fails too, for a reason unrelated to what it checks.

I could wrap each test body in try and finally, but that repeats the same cleanup in every test, and in the interpreter test the table reference may still be null when the failure happens. close() already runs on success and on failure, so it is the natural owner. It will dispose every showing JDialog on the event thread, and do this first, so that no dialog outlives the pane and the connection it was opened from. The disposals inside the tests can stay: a dialog that is already disposed is not showing, so close() skips it.

Take a test that opens the search dialog and leaves it open. Today one dialog is showing before close(), and one is probably still showing afterwards, since neither pane.close() nor removeConnection is asked to dispose it. With the new cleanup the count goes from one to zero. For a test that disposes its own dialog, the filter finds nothing and close() behaves as it does now. A dialog that an action opens only after close() has run is still not covered, because there is nothing to dispose at that moment.

A new test should pin this down by leaving the search dialog open on purpose. It has to assert that one dialog is showing inside use, otherwise the check for an empty list afterwards would pass even if the dialog had never opened. The file's header comment describes what closing a Notes does, so it should mention the dialogs as well.

@@ -5,7 +5,8 @@
  * the selection and types into the one dialog it shows, names lists a folder from the server,
  * shown lists it from the tree model. Confirmations and file choosers are answered through static
  * test hooks on Messages, FileChooser and FileChooserFactory, and every hook set is cleared in
- * finally. Each Notes is closed by use, which closes the pane and removes the connection.
+ * finally. Each Notes is closed by use, which disposes the dialogs still showing, closes the pane
+ * and removes the connection.
  */
 package com.intellij.bigdatatools.zeppelin
 
@@ -178,6 +179,9 @@
     }
 
     override fun close() {
+      // A test that fails early leaves its dialog open, and perform in the next test takes a dialog
+      // only when it is the single one showing.
+      onEdt { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.forEach { it.dispose() } }
       // The pane closes before the connection is removed, the reverse of the setup order.
       pane.close()
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
@@ -366,4 +370,16 @@
     // A set is compared, so the order of the rows does not matter.
     assertEquals(setOf("sh:READY", "md:READY", "python:READY", "spark:READY"), rows.toSet())
   }
+
+  @Test
+  fun closingNotesDisposesADialogLeftOpen() {
+    fun showing() = onEdt { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing } }
+    Notes().use { n ->
+      n.select("")
+      n.pane.perform("BigDataTools.Rfs.FullTextSearch")
+      // Left open on purpose, as by a test that fails before it disposes its dialog.
+      assertEquals(1, showing().size)
+    }
+    assertEquals(emptyList<JDialog>(), showing())
+  }
 }
